An account's trading instruments can only be read all at once or looked up one code at a time. Callers that need just the instruments of one group, such as a per-group symbol list, must filter the whole map by hand. Provide an order-preserving lookup by group.

The container keeps each account's Info objects in a map keyed by instrument code. Once the first instrument is added, this is a LinkedHashMap, so iteration follows insertion order. Each Info carries a group string, but the container offers only getInstrumentInfo for a single code and getInstruments for the live map. Any code that wants "all instruments in group X" has to walk getInstruments itself and compare groups. That repeats a loop the container is better placed to own, and it invites mistakes such as calling equals on a null group.

I plan a single public method next to getInstrumentInfo. It takes a group name and returns a new LinkedHashMap holding only the matching entries, in the same order as the underlying map. Returning a filtered view or stream is possible, but a plain map matches what getInstruments already hands out, and callers can use both the same way. A fresh copy also means callers cannot write into the account's map through this path. The comparison uses Objects.equals, which needs one new import. With it, a null argument matches instruments whose group was never set, and a null group on an Info never throws.

Take an account that holds EURUSD in group "FX", XAUUSD in group "Metals" and GBPUSD in group "FX", added in that order. Today the only route is getInstruments and a manual loop. The new lookup for "FX" returns EURUSD then GBPUSD. "Metals" returns only XAUUSD. An unknown group returns an empty map rather than null. Before anything is added, the underlying map is the immutable empty map, and iterating it yields nothing, so the result is again an empty map.

Nothing that exists today changes. getInstrumentInfo, getInstruments, addInstruments and the Info getters behave as before, so the account classes and views that use them are unaffected. A test should check two things: the order of matches follows insertion order, and a null group matches only ungrouped instruments. Changing the returned map must also leave getInstruments unchanged.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TTTradingInstruments extends DataObject
 {
@@ -529,6 +530,23 @@
     }
 
     /**
+     * Returns a new map of the instruments whose group equals aGroup, in insertion order; a null
+     * aGroup matches instruments with no group. Empty, never null, when nothing matches.
+     */
+    public Map<String, Info> getInstrumentsInGroup(String aGroup)
+    {
+        Map<String, Info> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Info> entry : this.instruments.entrySet())
+        {
+            if (Objects.equals(aGroup, entry.getValue().getGroup()))
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds rather than replaces; repeated calls accumulate entries.
      */
     public void setInstruments(Info instruments)
